The stack-frame lookup (kind 1) in LearningValueMapper only matches a frame's exact class name. Any frame from a nested, anonymous or lambda class carries a name with `$` segments, such as an outer class name followed by `$run$1`. Such a frame finds nothing even when its owning class has an entry in the map. Callers that key their map by top-level class would get useful matches if the lookup could fall back to the enclosing class names. That fallback should be something a caller opts into. Existing callers must keep getting exactly what they get today.

For kind 1, `g` reads `getClassName()` from the `StackTraceElement` it receives and returns whatever the `payload` map holds under that exact string. A map keyed by top-level class names therefore only matches frames that run directly in those classes. Frames from other kinds of class all carry `$` segments and miss the map. That includes inner classes, anonymous classes, and the synthetic classes Kotlin and Java emit for lambdas and coroutines. In practice many frames in a cause chain come from such classes, so the lookup misses the class that really owns the code.

The sync code already uses kind 1 inside a `mapNotNull` / `firstOrNull` chain. There a miss just means "try the next frame", and that caller may be tuned to today's exact matching. So I do not want to change the default. The fallback becomes an option fixed at construction, like `kind` is.

I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Every existing `new LearningValueMapper(0, raw)` and `new LearningValueMapper(1, mapX0)` compiles and behaves as before. The flag is stored in a public final field, `matchEnclosing`, next to `kind` and `payload`, and only the kind 1 branch reads it. For every other kind it is ignored, and the field's comment says so.

I considered two alternatives. One is to strip everything after the first `$` in a single step. The other is to rely on the caller normalising its map keys. The first skips intermediate levels: a map that deliberately keys a nested class, like `Outer$Inner`, would be bypassed for frames inside `Outer$Inner$1`. The second cannot work, because the caller does not control the frame names. So the fallback cuts the last `$` segment at a time and tries each shorter name in turn. It stops at the first non-null value, and otherwise stops when no `$` remains past the first character.

The fallback only starts when the exact lookup gives null. An exact match therefore always wins, even with the option on. One consequence of `Map.get` is that a key explicitly mapped to null is treated like a missing key and falls back as well. I accept that and say so in the comment at the lookup.

Two edge cases need care in the loop condition.
- A name whose only `$` sits at index 0, like a generated `$Proxy12`, must not be cut to an empty string. The loop requires `cut > 0`, so such a name gets no retry.
- Repeated or trailing dollars work out naturally. `Foo$` retries as `Foo`, and `a$$b` retries as `a$` and then `a`.

The loop always shrinks the name, so it ends.

Take a map holding `a.b.Worker` → `"sync"` and a frame whose class is `a.b.Worker$run$1`.
- Today, and with the option off, `g` returns null.
- With the option on, `a.b.Worker$run$1` misses and `a.b.Worker$run` misses. `a.b.Worker` then returns `"sync"`.

With the same map and a frame in `a.b.Other$1`, the option only tries `a.b.Other`, which misses, and the result is still null.

A test should pin down these cases:
- With the two-argument constructor, the nested-class case above gives null.
- With the flag on, the same case gives the owner's value.
- An exact match still beats a shorter enclosing match.
- A leading-`$` name returns null without retrying an empty key.
- Kinds 0, 2 and 3 behave the same with the flag on as off.

Besides the constructor, field and kind 1 branch, two comments have to change. The header comment says kind 1 just maps a class name through a Map. The inline comment in the branch says it returns whatever the map holds for the frame's class name. Both become incomplete once the option exists, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * One-argument function object whose kind, fixed at construction, picks one of five mappings over
  * payload. Kind 0 looks up an answer's entry in a JSON object and checks it field by field into an
- * AssessmentSpeechEvaluation. Kind 1 maps a stack frame's class name through a Map. Kinds 2 and 3
+ * AssessmentSpeechEvaluation. Kind 1 maps a stack frame's class name through a Map and, when built
+ * with matchEnclosing, falls back to the names of its enclosing classes. Kinds 2 and 3
  * encode a JSON object entry or array element with AudioResolver. Any other kind returns payload
  * unchanged. Every exception, checked JSON ones included, leaves g unwrapped.
  */
@@ -28,10 +29,20 @@
      * otherwise; a mismatch throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Only read by kind 1: when true, a class name with no mapping is retried with each enclosing
+     * class name, so frames from nested, anonymous or lambda classes still find their owner.
+     */
+    public final boolean matchEnclosing;
 
     public LearningValueMapper(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public LearningValueMapper(int kind, Object payload, boolean matchEnclosing) {
         this.kind = kind;
         this.payload = payload;
+        this.matchEnclosing = matchEnclosing;
     }
 
     @Override
@@ -138,9 +149,24 @@
                     // case except a live success.
                     return new AssessmentSpeechEvaluation(id, answerId, position, status, manual, awarded, maximum, scores != null ? Double.valueOf(scores.suggested) : null, scores != null ? Double.valueOf(scores.accuracy) : null, scores != null ? Double.valueOf(scores.fluency) : null, scores != null ? Double.valueOf(scores.completion) : null, historical);
                 case 1:
-                    // Kind 1 returns whatever the map holds for the frame's class name.
+                    // Kind 1 returns whatever the map holds for the frame's class name. With
+                    // matchEnclosing, a null result is retried after cutting the last '$' segment,
+                    // one level at a time, until a non-null value is found or no '$' remains past
+                    // the first character. An exact match always wins, and a key mapped to null
+                    // counts as missing.
                     String className = ((StackTraceElement)value).getClassName();
-                    return ((Map)payload).get(className);
+                    Map map = (Map)payload;
+                    Object mapped = map.get(className);
+                    if (matchEnclosing) {
+                        String name = className;
+                        int cut = name.lastIndexOf('$');
+                        while (mapped == null && cut > 0) {
+                            name = name.substring(0, cut);
+                            mapped = map.get(name);
+                            cut = name.lastIndexOf('$');
+                        }
+                    }
+                    return mapped;
                 case 2:
                     String key = (String)value;
                     key.getClass();
